Every ListItemView row shows the pre/post-market group whenever the trading bucket calls for it, and a list that wants plain rows has no way to decline. Add a per-row option, `setExtendedQuoteEnabled(Boolean)`, that is on by default, so existing lists look the same as today. Turning it off hides the group immediately and keeps it hidden when later buckets and extended quotes arrive. Turning it back on must show the group according to the most recent bucket and quote, without waiting for new data. If no bucket has arrived yet, the group stays hidden until one does.

The pre/post-market group is driven entirely by the data passed to the row. `updateExtendQuote` takes a trading bucket, stores it in `tradeTimeBucket`, and goes straight on to choose a presentation from the status code: 3 hides the group, 2 shows pre-market, and anything else shows post-market. There is no point in that path where the owner of the row can say that it does not want the group at all.

The only workaround for a caller is to withhold data, and that does not work well. A null bucket returns early and leaves the visibility as it was, so passing null cannot hide a group that is already showing. A caller could pass a bucket that maps to status 3, but then it would be misreporting the trading state just to get a layout effect. A presentation choice deserves its own switch, separate from the market data.

I make it a setter on the row, next to `setClickListener`, because that is already how a caller configures a row apart from binding it. The alternative is an extra parameter on the binding call, but the preference belongs to the list and not to one stock, so it would have to be repeated on every bind. A custom XML attribute would need a declaration in a resource file, and it could not be changed at runtime without a setter anyway.

The default has to be on. `MagicGapAdapter` casts its `itemView` to `ListItemView`, and `PtoListItemFragmentBinding` does the same with its root view. Neither knows about the option, so a row that never receives the call must behave exactly as it does now. With the flag initialised to true, `updateExtendQuote` and `updatePrePostQuote` do the same work in the same order as before.

Hiding the group once is not enough, because the next bucket with status 2 would make it visible again. The flag therefore has to be checked inside `updateExtendQuote` as well. I place the check after the bucket is stored, so that a row which is switched off still knows the current bucket. The setter can then redraw from `tradeTimeBucket` as soon as the option is turned on. For this I move the status handling into a private `renderExtendedBucket`, which both the update method and the setter call.

The extended quote follows the same pattern. At present `updatePrePostQuote` drops null and repeated quotes, stores the new one, and formats it into the text views at once. While the group is hidden, that formatting produces text nobody sees, so I store the quote and leave the drawing to `renderPrePostQuote` when the option is on. This makes the equality check something to watch: a quote received while the option is off is already stored, so passing the same quote again later is filtered out. The setter must draw the stored quote itself, otherwise the group would reappear with old text.

Take a row that has been switched off and then receives a bucket with status 2 and an extended quote priced 10.50. Under the present lines there is no such switch, so the group becomes visible with the pre-market icon and the formatted price. Under the new lines both inputs are remembered and the group stays `GONE`. When `setExtendedQuoteEnabled(true)` follows, the group appears with the pre-market icon and the text for 10.50, with no further update needed. If the last bucket has status 3 instead, turning the option on runs the same status handling and the group stays hidden, which is correct for that bucket.

Two smaller cases need a defined result. If the option is turned off and on again before any bucket has arrived, there is nothing to decide the visibility from, so the group stays hidden until the first non-null bucket. I state that in the KDoc, because it means the two calls do not restore the visibility the layout started with. Calling the setter with the value it already has returns at once, so a list may call it on every bind at no real cost. The option lives on the view, so it also survives the row being bound to another stock.

Two comments have to follow the code. The one on `prePostQuote` calls it the last extended quote shown, which stops being true once a quote can be stored without being drawn, so it should say received. The summary at the top of the file should also mention that a list can switch the group off.

A test should pin down the default first: a fresh row given a status 2 bucket shows the group. It should then check that turning the option off hides the group and that a later status 2 bucket does not bring it back. Finally, it should deliver a new quote while the option is off, turn the option on, and expect the new price and change rather than the previous ones.

@@ -5,7 +5,8 @@
  * and passes the snapshot, trend, trading bucket and extended quote to the update methods. Those
  * methods keep the last input and skip redrawing when it is equal. While the top page is RELEASING
  * outside the trading bucket, price, change and chart are blanked; a click opens the detail page
- * and then runs the optional listener.
+ * and then runs the optional listener. A list can switch the pre/post-market group off with
+ * setExtendedQuoteEnabled; the group is then hidden, and its latest inputs are kept for later.
  */
 package com.alrivia.business.quote.pto.collection.list
 
@@ -80,8 +81,13 @@
 
     private var tradeTimeBucket: TradingTimeBucket? = null
     /**
-     * The last extended quote shown; updatePrePostQuote compares against it to skip repeated
-     * input.
+     * Whether the pre/post-market group may be shown at all. It belongs to the row, not to the
+     * bound stock, so it survives rebinding.
+     */
+    private var extendedQuoteEnabled = true
+    /**
+     * The last extended quote received; updatePrePostQuote compares against it to skip repeated
+     * input, and setExtendedQuoteEnabled draws it when the group is switched back on.
      */
     private var prePostQuote: Quote? = null
     /**
@@ -183,6 +189,27 @@
 
     fun setClickListener(listener: ((() -> Unit)?)) {
         this.clickListener = listener
+    }
+
+    /**
+     * Chooses whether this row may show the pre/post-market group; by default it may. Turning it
+     * off hides the group at once. Turning it on redraws the group from the last bucket and
+     * extended quote received; if no bucket has arrived yet, a hidden group stays hidden until
+     * one does.
+     */
+    fun setExtendedQuoteEnabled(enabled: Boolean) {
+        if (extendedQuoteEnabled == enabled) return
+        extendedQuoteEnabled = enabled
+
+        if (!enabled) {
+            extensionQuote?.visibility = View.GONE
+            return
+        }
+
+        // Both inputs may have changed while the group was off, and an equal quote passed again
+        // would be filtered, so they are drawn here.
+        tradeTimeBucket?.let { renderExtendedBucket(it) }
+        prePostQuote?.let { renderPrePostQuote(it) }
     }
 
     fun initView(
@@ -265,6 +292,16 @@
             return
         }
         this.tradeTimeBucket = tradeTimeBucket
+        // While switched off, the bucket is only remembered and the group stays hidden.
+        if (extendedQuoteEnabled) {
+            renderExtendedBucket(tradeTimeBucket)
+        }
+    }
+
+    /**
+     * Sets the visibility and icon of the pre/post-market group for the given bucket.
+     */
+    private fun renderExtendedBucket(tradeTimeBucket: TradingTimeBucket) {
         // status 3 hides the extended quote, 2 shows pre-market, anything else post-market
         when (with(MarketStatusProvider) { tradeTimeBucket.toTradingStateCode() }) {
             3 -> {
@@ -287,6 +324,16 @@
         // A null quote is ignored, so the extended price and change keep their last values.
         if (this.prePostQuote == prePostQuote || prePostQuote == null) return
         this.prePostQuote = prePostQuote
+        // While switched off, the quote is only remembered; hidden text is not formatted.
+        if (extendedQuoteEnabled) {
+            renderPrePostQuote(prePostQuote)
+        }
+    }
+
+    /**
+     * Draws the price and change of the given extended quote.
+     */
+    private fun renderPrePostQuote(prePostQuote: Quote) {
         val ctx: Context? = this.context
         if (ctx != null) {
             extensionPrice?.text = QuoteFormatter.formatQuotePrice(prePostQuote)
